Cutting the breadcrumb trail leaves the dropped crumbs in the list, so the list and its reported size disagree with the current level, and a dropped crumb can become active again or be navigated to. The trail should hold only live levels, so that the list, its size and the current level always agree. Setting a crumb past the end should put it on top. Jumping to a level that is gone should lead to the last remaining crumb, or give no outcome when the trail is empty. A list handed in from outside should count in full.

The trail is described by two things at once: `breadcrumbList` holds the crumbs and `breadcrumbCount` says how many of them are active. Both `removeCurrent` and `clearBreadcrumbList` touch only the counter, so the list keeps every crumb that was cut until something overwrites its slot. Each method then has to remember which of the two is the truth, and they do not all choose the same one.

The public getters show the split most plainly. `getBreadcrumbListSize` returns the list size, while `getCurrentLevel` returns the count minus one. Take five crumbs A, B, C, D, E and call `clearBreadcrumbList(2)`. Today the count becomes 2, so the current level is 1, but the list still has five entries and the size getter answers 5. Anything that walks `getBreadcrumbList` meets C, D and E, which the user has already left.

The disagreement also does real damage inside the class. Continue from that state with `setBreadcrumb(4, X)`. The clearing step does nothing, because 4 is not below the count of 2. The private `addBreadcrumb` then sees that 4 is below the list size of 5 and overwrites index 4 with X, and since 4 is at least the count it raises the count by one. The active levels are now A, B and C: a dropped crumb is back in the trail, and X sits outside it.

Navigation has the same hole. With the same five entries and a count of 2, `goBreadcrumbLevel(3, true)` asks for clearing from level 4, which changes nothing, and then reads index 3 straight from the list. The outcome is that of D, although D is not part of the trail, and the current level remains 1. On a trail that only ever had two crumbs the same call throws `IndexOutOfBoundsException`, so the result depends on history that nobody can see from the current level.

I could patch each reader to check the counter, return a sublist from the getter and adjust the helper for levels past the count. That keeps two sources of truth and asks every future method to respect both. The leftovers serve no purpose that I can find in these methods: they are not offered as a way forward again, they are just not removed. So I prefer to drop the counter and let the list itself be the trail.

With that decision `clearBreadcrumbList` removes the tail through `subList(level, size).clear()`. Its bounds keep their shape: a negative level, or one at or past the end, leaves the trail alone. `removeCurrent` removes the last entry when there is one. The current level becomes the list size minus one, which still gives -1 for an empty trail, and the size getter needs no new code, only a truthful comment.

The private helper that took a level then has nothing left to do. After clearing, a valid level is either exactly the end of the list or beyond it, so placing a crumb is always an append. I put that into `setBreadcrumb` as an insertion at the smaller of the level and the list size. For the example above, the list after the cut is A, B, and setting X at level 4 gives A, B, X with a current level of 2 and a size of 3.

I use the indexed `add` with `Math.min` there rather than a plain append for one reason. A negative level fails today, because `set` is called with a negative index. A plain append would quietly accept it and put the crumb on top. Keeping the index means a negative level still ends in an `IndexOutOfBoundsException`, which is the right answer to a programming mistake.

In the public `addBreadcrumb(Breadcrumb)` the hand-written iterator loop looks for the first equal crumb and cuts there. `indexOf` does the same search with the same direction of `equals`, and its -1 for no match falls into the range that `clearBreadcrumbList` ignores, so one call covers both cases. For live crumbs the result is what it is now: adding B to A, B, C leaves A, B. The `ListIterator` import goes with the loop. A null argument used to fail in the loop once the list had an entry and now would not, but that is never a sensible crumb to add.

Really removing entries forces a decision in `goBreadcrumbLevel`. A page left open in the browser can still offer a level that has since been cut, and a click there today lands on the leftover crumb. If I only removed the entries, that click would turn into an exception, which is worse for the user than the present behaviour. So a level past the end is brought down to the current level before anything else happens.

For the five-crumb example, cut to A and B, a request for level 3 now resolves to level 1 and returns the outcome of B. The trail stays A, B, and the destination matches what the trail says. An empty trail has no crumb to fall back on, so the method returns null, which JSF treats as staying on the current view. The same rule holds when `clearHigher` is false; only the cutting is skipped. A negative level still fails on the list access.

`setBreadcrumbList` changes meaning slightly as well. At present a replaced list is read through the old counter, so handing in four crumbs while two levels are active shows two of them. With the counter gone all four are active, which is what a caller would expect. I keep the list by reference as now, but cutting will shorten it, so it has to be modifiable and I say so in the comment.

As for callers, `BaseUI` and `WelcomeUI` each hold a `BreadcrumbManager` in a field, and every public signature stays as it is, so they keep compiling. What still has to be checked is the page templates: they probably index into the list by level, and an index past the end now finds nothing where it used to find a leftover. If those fragments are rendered only up to the current level, nothing there needs attention.

A test should pin the agreement first: after any mix of adding, setting, removing and clearing, the list size equals the current level plus one. Then come the particular cases: setting at level 4 on a trail cut from five to two gives three crumbs with the new one last; jumping to level 3 on that two-level trail returns the second crumb's action; jumping on an empty trail returns null; adding an equal crumb cuts back to it; and a handed-in list of four reports a current level of 3.

@@ -1,10 +1,10 @@
 /*
- * Keeps a trail of breadcrumbs in which breadcrumbCount, not the list size, marks how many levels
- * are active. Cutting the trail only lowers the count and leaves older entries in the list until
- * they are overwritten. setBreadcrumb and setBaseBreadcrumb place a crumb at a given level after
- * dropping that level and everything above it. addBreadcrumb appends after the active levels,
+ * Keeps a trail of breadcrumbs in which every entry of the list is an active level. Cutting the
+ * trail removes the entries from the list. setBreadcrumb and setBaseBreadcrumb place a crumb at a
+ * given level after dropping that level and everything above it. addBreadcrumb appends at the end,
  * first cutting back to an equal crumb already present. The goBreadcrumbLevel actions cut the
- * trail above a level and return that crumb's action as the navigation outcome.
+ * trail above a level and return that crumb's action as the navigation outcome; a level that the
+ * trail no longer reaches leads to the last crumb.
  */
 package com.pelvofen.veridata.ui;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.faces.application.FacesMessage;
 
@@ -79,44 +78,23 @@
   
   /**
    * Bread crumbs. Contains instances of the
-   * <code>Breadcrumb</code> class.
+   * <code>Breadcrumb</code> class. Every entry is an active level and its index is the level.
    */
   private List<Breadcrumb> breadcrumbList = new ArrayList<Breadcrumb>(7);
   
-  /**
-   * Number of active levels; list entries at or beyond this index are leftovers that later
-   * additions overwrite.
-   */
-  private int breadcrumbCount;
-  
-  /**
-   * Replaces the entry when level lies within the list, otherwise appends at the end, so a level
-   * past the list size lands at index size. The count grows by one only when level reaches or
-   * passes it: with count 2, level 2 makes count 3, while level 1 leaves it at 2.
-   */
-  private void addBreadcrumb(int level, Breadcrumb breadcrumb) {
-    if (level < breadcrumbList.size()) {
-      breadcrumbList.set(level, breadcrumb);
-    } else {
-      breadcrumbList.add(breadcrumb);
-    }
-
-    if (level >= breadcrumbCount) {
-      breadcrumbCount++;
-    }
-  }
-
   public void setBaseBreadcrumb(int baseBreadcrumbType) {
     setBreadcrumb(0, getBaseBreadcrumb(baseBreadcrumbType));
   }
   
   /**
-   * Example: with 3 active levels, setBreadcrumb(1, x) cuts the count to 1, stores x at index 1
-   * and raises the count to 2.
+   * Example: with 3 levels, setBreadcrumb(1, x) keeps level 0 and puts x at level 1 as the last
+   * crumb. A level past the end of the trail lands at the end, so setBreadcrumb(4, x) on 2 levels
+   * puts x at level 2.
    */
   public void setBreadcrumb(int level, Breadcrumb breadcrumb) {
     clearBreadcrumbList(level);
-		addBreadcrumb(level, breadcrumb);
+		// Always the end of the list, except that a negative level throws IndexOutOfBoundsException.
+		breadcrumbList.add(Math.min(level, breadcrumbList.size()), breadcrumb);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Setting bc: " + level + ": " + breadcrumb);
 		}
@@ -138,41 +116,31 @@
   }
   
   /**
-   * The search walks the whole list, leftover entries included, and compares only action and
-   * message. nextIndex() - 1 is the index of the match. A match at index 1 of 3 active levels cuts
-   * the count to 1, then the new crumb replaces it at index 1 and the count becomes 2. A match
-   * beyond the count leaves the count as is.
+   * Cuts back to the first equal crumb, if any, and puts the new crumb in its place. A match at
+   * index 1 of 3 levels keeps level 0, and the new crumb becomes level 1. Without a match indexOf
+   * yields -1, which cuts nothing, and the crumb goes on top of the trail.
    */
   public void addBreadcrumb(Breadcrumb breadcrumb) {
-  	    
-    ListIterator<Breadcrumb> it = breadcrumbList.listIterator();
-    
-    while(it.hasNext()) {
-      Breadcrumb currBreadcrumb = it.next();
-      if (breadcrumb.equals(currBreadcrumb)) {
-        clearBreadcrumbList(it.nextIndex() - 1);
-        break;
-      }
-    }
-    
-    addBreadcrumb(breadcrumbCount, breadcrumb);
-  }
-
-  /**
-   * Only lowers the count; the entry itself stays in the list.
+    clearBreadcrumbList(breadcrumbList.indexOf(breadcrumb));
+    breadcrumbList.add(breadcrumb);
+  }
+
+  /**
+   * Removes the last crumb; an empty trail stays empty.
    */
   public void removeCurrent() {
-    if (breadcrumbCount > 0) {
-      breadcrumbCount--;
-    }
-  }
-  
-  /**
-   * Keeps levels 0 to level - 1 active; a level outside 0 to count - 1 leaves the count unchanged.
+    if (!breadcrumbList.isEmpty()) {
+      breadcrumbList.remove(getCurrentLevel());
+    }
+  }
+  
+  /**
+   * Keeps levels 0 to level - 1 and removes the others from the list; a level outside 0 to
+   * size - 1 leaves the trail unchanged.
    */
   public void clearBreadcrumbList(int level) {
-    if (level >= 0 && level < breadcrumbCount) {
-      breadcrumbCount = level;
+    if (level >= 0 && level < breadcrumbList.size()) {
+      breadcrumbList.subList(level, breadcrumbList.size()).clear();
     }
   }
   
@@ -184,19 +152,23 @@
   }
   
   /**
-   * Moves to the level indicated.
+   * Moves to the level indicated, or to the last crumb when the trail does not reach that level,
+   * as can happen when a page left open still offers a level that has been cut.
    * @param level number of breadcrumb to move to
    * @param clearHigher whether the levels above the indicated one are cleared
-   * @return the navigation action
+   * @return the navigation action, or null when the trail is empty, which keeps the current view
    */
   public String goBreadcrumbLevel(int level, boolean clearHigher) {
-    // Clearing from level + 1 keeps the target level itself active.
+    if (breadcrumbList.isEmpty()) {
+      return null;
+    }
+    int targetLevel = Math.min(level, getCurrentLevel());
+    // Clearing from targetLevel + 1 keeps the target level itself active.
     if (clearHigher) {
-      clearBreadcrumbList(level + 1);
-    }
-    // Reads the list directly, so an index at or past its size throws IndexOutOfBoundsException.
-    // When clearHigher is false, a leftover entry beyond the count can still be returned.
-    Breadcrumb breadcrumb = breadcrumbList.get(level);
+      clearBreadcrumbList(targetLevel + 1);
+    }
+    // Only a negative level can still throw IndexOutOfBoundsException here.
+    Breadcrumb breadcrumb = breadcrumbList.get(targetLevel);
     return breadcrumb.fromBreadcrumb();
   }
   
@@ -264,15 +236,16 @@
   }
 
   /**
+   * Every entry of the new list counts as an active level. The list is not copied, and cutting the
+   * trail removes entries from it, so it must be modifiable.
    * @param breadcrumbList The breadcrumbList to set.
    */
   public void setBreadcrumbList(List<Breadcrumb> breadcrumbList) {
-    // breadcrumbCount is not reset, so the current active levels are then read from the new list.
     this.breadcrumbList = breadcrumbList;
   }
   
   /**
-   * Includes leftover entries, so it can exceed getCurrentLevel() + 1.
+   * Number of active levels, always getCurrentLevel() + 1.
    */
   public int getBreadcrumbListSize() {
     return breadcrumbList.size();
@@ -282,6 +255,6 @@
    * Yields -1 when no level is active.
    */
   public int getCurrentLevel() {  
-    return breadcrumbCount - 1;
+    return breadcrumbList.size() - 1;
   }
 }
